The waiting-screen ripple can only ever be drawn in the black colour resource, because that colour is hard-wired into both places that compute a ring's colour. Screens with a dark or branded background need the ripple in another colour without copying the view. Callers should be able to choose the ring colour in code. The existing fade-out and the default look stay unchanged.

Each ring's colour is built in two places. One is the constructor, when the twelve rings are first laid out. The other is updateCircles, which runs on every animation frame. Both compute an alpha from the ring's radius, shift it into the top byte, and OR it with `getResources().getColor(R.color.clr_black) & 0x00ffffff`. The RGB part is therefore fixed in the code, and nothing a caller does can change it. A side effect is that updateCircles looks the colour resource up once per ring per frame, twelve times every 50 ms, for a value that never changes.

I want a single base colour held in a field. It is read from the black resource once in the constructor, so the default stays exactly as it is today. A public setter and getter let callers replace it. Both colour computations read the field instead of the resource. The rest of the formula stays as it is: the field is still masked with 0x00ffffff, and the radius-driven alpha is still placed on top.

Taking the colour from an XML attribute would also be possible, but it would need a new declare-styleable entry in the resources, which the view does not use today. A code-level setter covers the need and keeps the change inside this class.

One subtlety is what happens to the alpha the caller passes. The ripple's whole look depends on the per-ring fade, which has a maximum of 25. So I keep using only the RGB bits and document on the setter that the alpha is ignored.

Timing is the next question. Setting the colour does not need to force a redraw. While waving, every frame recomputes all ring colours in updateCircles from the field, so the new colour shows up on the next frame. While not waving, onDraw returns before drawing anything, so there is nothing stale on screen. Rings created in recycleCircle start without a colour, but updateCircles gives them one before they are drawn, just as today.

The comment in the constructor speaks of "the black resource colour". That stays true there, because no setter can have run yet, but I reword it so it refers to the wave colour. The existing caller only calls setMbStartWaving(true), so its behaviour is unaffected.

Take the 1080 by 1920 example at density 3, where the outer radius is 420. The innermost ring at radius 10 gets a fade of (int)(26 × (1 − 10/420)) = (int)25.38 = 25, which is 0x19. Today its colour is 0x19 in the top byte over the RGB bits of clr_black, and with no setter call that stays the same. After setWaveColor(0xFF2196F3), the same ring is drawn as 0x192196F3 on the next frame. After setWaveColor(0x802196F3), it is still 0x192196F3, because the passed alpha is discarded.

A test should cover three things. The default colour must match the resource's RGB. A set colour must keep the radius-derived alpha. The getter must return exactly what was set.

@@ -42,6 +42,11 @@
     private int startRadius = 10;
     private final Paint paint;
     private int radius;
+    /**
+     * Base colour of the rings; only its RGB bits are used, the alpha always comes from the ring's
+     * radius.
+     */
+    private int waveColor;
 
     public boolean isWaving() {
         return waving;
@@ -62,6 +67,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        waveColor = getResources().getColor(R.color.clr_black);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         size = Math.min(dm.widthPixels, dm.heightPixels);
         // Example: a 1080 by 1920 screen at density 3 gives radius (1080 - 240) / 2 = 420 and then
@@ -79,10 +85,9 @@
             float radiusDivideSubOne = 1 - radiusDivide;
             // alpha fades out as the circle grows
             int duration = (int) (26 * radiusDivideSubOne);
-            // Shifting into the top byte puts the alpha over the RGB bits of the black resource
-            // colour.
-            wc.color = ((duration << 24) | (getResources().getColor(
-                    R.color.clr_black) & 0x00ffffff));
+            // Shifting into the top byte puts the alpha over the RGB bits of the wave colour,
+            // which here is still the black resource colour.
+            wc.color = ((duration << 24) | (waveColor & 0x00ffffff));
             circles.add(wc);
         }
     }
@@ -130,12 +135,23 @@
             float num = 1 - circles.get(i).radius / radius;
             float radius_map_real = num < 0 ? 0 : num;
             int duration = (int) (26 * radius_map_real);
-            circles.get(i).color = ((duration << 24) | (getResources()
-                    .getColor(R.color.clr_black) & 0x00ffffff));
+            circles.get(i).color = ((duration << 24) | (waveColor & 0x00ffffff));
             // The colour is computed from the radius before this growth, so it trails the drawn
             // size by one step.
             circles.get(i).radius = circles.get(i).radius + speed;
         }
+    }
+
+    /**
+     * Sets the colour of the rings. Only the RGB bits are used; each ring's alpha still fades with
+     * its radius. Takes effect on the next animation frame.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+    }
+
+    public int getWaveColor() {
+        return waveColor;
     }
 
     /**
